The slimoo draw helper in the renderer test checks less than it claims. It says it verifies that matrix pushes and pops balance, but it only compares their counts, so a pop issued before its push, or a stray pop offset by a stray push, still passes. It also clears and inspects only the recorder it is handed. A normal draw that also sends shroom blocks to the outline dispatcher, or the reverse, goes unnoticed. In the aqua slime test, the outline check reads a fixed list index without first confirming that the outlined draw added the expected layers. All three gaps need closing.

Today `shrooms` clears only the list passed as `rec`, draws the slimoo, and then makes two checks on `m.calls`: the number of "push" entries has to equal the number of "pop" entries, and every state in `rec` has to be `SLIMESHROOM_PLANT`. It returns `rec.size()`. In `slimoo` it is called twice with `r`, the normal block dispatcher's recorder, and twice with `o`, the outline recorder. The only check that a draw went to one recorder and not the other comes at the very end, `assertEquals(0, r.size())`.

The balance check is the first weakness. Comparing frequencies says nothing about order. Suppose the call log is "pop", "push", "scale …", "push", "pop". That gives two pushes and two pops, so the assertion passes, yet the first pop runs on a stack the renderer never pushed. That is exactly the bug the check is meant to catch: a renderer that pops the caller's entry and leaves its own open. The javadoc promises that pushes and pops balance. Only a walk over the log in order can make that true. The walk keeps a depth counter, fails as soon as it goes below zero, and requires it to be zero at the end. For the log above the current code passes. The walk fails at the very first entry, with depth -1.

The second weakness is the routing. During the first two calls `o` is never cleared or read. A non-outlined draw that wrongly sent three shroom states to the outline dispatcher's `rendered` list would pass: `r` still ends up with 3, and `o` is wiped by the next `shrooms(e, o)` before anything looks at it. The reverse case is only half covered. The final `r.size()` check catches an outlined draw that also writes to `r`, but only in aggregate and only after all four draws. I want every draw to prove that the list it was not meant to use stayed empty. So the helper now takes the other recorder as well, clears both before drawing, and asserts that the other one is still empty afterwards.

I considered having the helper choose the target list itself from `mc.outlined`. That would build into the helper the very assumption the test is supposed to check. Passing both lists explicitly keeps the expectation visible at each call site: `shrooms(e, r, o)` for the plain draws and `shrooms(e, o, r)` for the outlined ones. `shrooms` is a package-private helper of this test class and only `slimoo` uses it, so changing its parameter list affects nothing else.

Clearing both lists at the start has a side effect on the closing comment in `slimoo`. That comment says `r` was last cleared before the invisible draw. With the new helper, `r` is cleared before every draw, including the last outlined one. The final `assertEquals(0, r.size())` stays because no check is being dropped. It now repeats, for the last draw, what the helper already asserted, and the comment has to say that instead of describing the old clearing pattern.

I keep the existing frequency comparison next to the depth walk. It is implied by the walk, but keeping it costs nothing and means no earlier assertion disappears. The walk reports its two failures with separate messages: an unmatched pop and a push left open. A failing run then says which one happened instead of just showing two unequal counts.

In `aquaSlime` the cumulative `bufs` list has a related blind spot. After the invisible draw the test confirms three entries, then the outlined draw runs and the test reads `bufs.get(4)`. If the outlined draw added one layer, `get(4)` throws an index error rather than a clear assertion failure. If it added three, index 4 would be its second layer and an extra third layer would go unnoticed. The comment already says index 4 is the outlined draw's second layer, which implies two layers from that draw. Asserting `bufs.size()` equals 5 before reading index 4 pins that down. The 2 + 1 + 2 arithmetic then becomes a checked fact.

As for edge cases, the invisible draws go through the same helper. A draw that emits no pushes or pops at all ends with depth 0 and passes, as it does today. The `-1` case after `method_5614` is drawn while `mc.outlined` is still true, so it now checks that `r` stays empty for that draw specifically, and not only at the end. Both lists belong to dispatchers obtained from `mc`. They are probably the same instances on every call, so clearing them through the references held in `slimoo` affects exactly what the renderer writes into.

The test should pin down four things. Each slimoo draw returns 3 or 0 from the intended recorder. The other recorder is empty after every draw. The matrix log never pops more than it has pushed and ends fully unwound. The outlined aqua slime draw contributes exactly two layers, the second of which is named "outline".

@@ -49,17 +49,27 @@
         assertEquals(3, bufs.size());
         mc.outlined = true;
         draw(AQUA_SLIME_ENTITY_TYPE, s);
+        assertEquals(5, bufs.size());
         assertEquals("outline", bufs.get(4).name());
     }
 
     /**
-     * Clears rec, draws e and returns how many block states landed in rec. Before that it checks
-     * that pushes and pops balance and that every recorded state is SLIMESHROOM_PLANT.
+     * Clears rec and other, draws e and returns how many block states landed in rec. Before that
+     * it checks that pushes and pops pair up in order (no pop without an open push, none left open
+     * at the end), that nothing landed in other and that every recorded state is SLIMESHROOM_PLANT.
      */
-    int shrooms(SlimooEntity e, List<class_2680> rec) {
+    int shrooms(SlimooEntity e, List<class_2680> rec, List<class_2680> other) {
         rec.clear();
+        other.clear();
         draw(SLIMOO_ENTITY_ENTITY_TYPE, e);
+        int depth = 0;
+        for (var c : m.calls) {
+            if ("push".equals(c)) depth++;
+            else if ("pop".equals(c)) assertTrue(--depth >= 0, "pop without a matching push");
+        }
+        assertEquals(0, depth, "push left without a matching pop");
         assertEquals(Collections.frequency(m.calls, "push"), Collections.frequency(m.calls, "pop"));
+        assertTrue(other.isEmpty(), "block states recorded by the wrong dispatcher");
         assertTrue(rec.stream().allMatch(b -> b.method_27852(ModBlockRegistry.SLIMESHROOM_PLANT)));
         return rec.size();
     }
@@ -69,15 +79,15 @@
         var e = SLIMOO_ENTITY_ENTITY_TYPE.method_5883(new class_638());
         var r = mc.method_1541().rendered;
         var o = mc.method_1541().method_3350().rendered;
-        assertEquals(3, shrooms(e, r));
+        assertEquals(3, shrooms(e, r, o));
         e.method_5648(true);
-        assertEquals(0, shrooms(e, r));
+        assertEquals(0, shrooms(e, r, o));
         mc.outlined = true;
-        assertEquals(3, shrooms(e, o));
+        assertEquals(3, shrooms(e, o, r));
         e.method_5614(-1);
-        assertEquals(0, shrooms(e, o));
-        // r was last cleared before the invisible draw, so a size of 0 here shows the outlined
-        // draws recorded into o only.
+        assertEquals(0, shrooms(e, o, r));
+        // shrooms clears both r and o before every draw and checks the unused one stays empty;
+        // this repeats that check for the last outlined draw.
         assertEquals(0, r.size());
     }
 }
